The loader appears at full strength the moment it is shown. When the work behind it finishes quickly, the user sees the screen darken and clear again at once, which reads as a glitch.

Work that ends within about 300 ms should show no loader at all. For longer work the darkening and the loader content should fade in together. The dialog must still cover the screen from the start, and hiding must still take effect immediately. A loader already on screen must not vanish and reappear on rotation. Existing show and hide calls must keep working unchanged.

The flash comes from onViewCreated. It takes the modal colour, gives it an alpha of BACKGROUND_ALPHA_VALUE, which is 80 out of 255, and sets it as the window background straight away. Nothing there depends on how long the work lasts, so the inflated content and the darkening are both ready for the first frame the dialog draws. If hide follows soon afterwards, the user gets a brief dark blink and nothing useful.

The simplest idea is to delay the show call in the companion object. I decide against it because hide looks the dialog up by TAG, and a dialog that has not been added yet cannot be found there. The companion would then need its own record of pending shows for each FragmentManager. During the wait there would also be no dialog over the screen, so a user could tap a button a second time. Adding the dialog immediately and delaying only its appearance avoids both problems, and show and hide keep their bodies. SDKSSOImpl calls LoaderFragment.show(fm) and LoaderFragment.hide(fm), and both calls stay valid as they are.

So the fragment has two visual states. At the start the content view has alpha 0 and the background drawable is fully transparent. After REVEAL_DELAY_MS, which is 300, a ValueAnimator takes both to full strength over REVEAL_DURATION_MS, which is 150. Driving them from one progress value keeps the darkening and the content in step. The fade also helps work that ends just after the delay, because the loader is then still faint when it goes away.

I keep one ColorDrawable in a field and change its alpha, rather than giving the window a new background on every frame. ColorDrawable scales the alpha of its own colour by the value it is given, so 255 means the existing strength of 80 and 0 means nothing is drawn. The colour calculation with ColorUtils therefore stays as it is, and the final look is the same as now.

The wait itself uses postDelayed on the view rather than the animator's startDelay. Animator delays are multiplied by the system animation scale, so on a device with animations turned off a startDelay would shrink to zero and the flash would return. With postDelayed the 300 ms hold regardless of that setting, and only the fade is skipped. The view is not attached yet in onViewCreated, but a callback posted at that point is queued and its delay starts when the view is attached, which is close to when the dialog opens.

Take work that lasts 120 ms. With the present code the window background has alpha 80 from the first frame, and it disappears about 120 ms later. With the new code the drawable's alpha is 0 throughout, and hide dismisses the dialog before the posted callback can run, so the user sees no loader. Now take work that lasts two seconds. Today the loader is at full strength from the start. In the new version it is invisible until roughly 300 ms, reaches about half strength midway through the fade, and is at the familiar alpha of 80 from roughly 450 ms until it is hidden.

Recreation needs its own handling. A DialogFragment is restored by its FragmentManager after a rotation, and a restored loader that started its wait again would disappear for 300 ms and then fade back in, which is the flicker this work is meant to remove. I therefore save whether the reveal has begun in onSaveInstanceState and read it in onViewCreated. If it has begun, the view and the background go directly to full strength. If the rotation happens during the wait, the new instance simply waits again, which is harmless because nothing was visible. The flag is also a field, so it survives if only the view is rebuilt.

Cleanup belongs in onDestroyView. It has to remove the pending callback, cancel a running animator and drop the reference to the drawable, so that nothing touches a view that is gone. The callback has to be removed before super.onDestroyView, while the fragment's view is still available. Cancelling the animator does not delay dismissal, so hide remains immediate even in the middle of the fade.

Some things I leave alone on purpose. Two show calls in a row still add two dialogs, and hide still does nothing when the tag is not found, including when it runs before the transaction started by show has been executed. That ordering is a separate matter from the flash. I also do not add a minimum display time, because it would keep the dialog over the next screen after the caller has asked for it to go.

Tests should pin down four cases. Before 300 ms the content alpha and the drawable alpha are 0 while the dialog is showing. Well after 450 ms both are at full strength. Hiding during the wait leaves no dialog and no later reveal. Recreating a visible loader shows it at full strength at once, while recreating one that is still waiting starts it invisible. The delay has to be driven by a controlled main looper, otherwise these checks would depend on real time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a translucent background over the SDK's fragments while work is
  * in progress. The companion's show adds a new instance under a fixed tag. Its hide finds a dialog
- * by that same tag and dismisses it, so both calls must use the same FragmentManager.
+ * by that same tag and dismisses it, so both calls must use the same FragmentManager. The dialog
+ * covers the screen at once but stays invisible for a short delay, so brief work causes no flash.
  */
 package ru.telvolin.sso.ssobox
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,15 @@
  * Показ/скрытие осуществляется через [show] и [hide].
  */
 internal class LoaderFragment : DialogFragment() {
+
+    /**
+     * True once the loader has started to appear. It is saved with the instance state, so a
+     * recreated loader that was already visible does not wait again.
+     */
+    private var isRevealed = false
+    private var scrim: ColorDrawable? = null
+    private var revealAnimator: ValueAnimator? = null
+    private val revealRunnable = Runnable { reveal() }
 
     /**
      * The dialog theme is chosen here rather than passed to setStyle, so every instance uses it.
@@ -65,7 +76,49 @@
         // opacity whatever alpha the resource had.
         val backgroundColorWithTransparency =
             ColorUtils.setAlphaComponent(backgroundColor, BACKGROUND_ALPHA_VALUE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(backgroundColorWithTransparency))
+        scrim = ColorDrawable(backgroundColorWithTransparency)
+        dialog?.window?.setBackgroundDrawable(scrim)
+
+        isRevealed = isRevealed || savedInstanceState?.getBoolean(KEY_REVEALED) == true
+        if (isRevealed) {
+            applyRevealProgress(1f)
+        } else {
+            applyRevealProgress(0f)
+            // The animator's startDelay is not used because it shrinks to zero when system
+            // animations are turned off.
+            view.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealRunnable)
+        revealAnimator?.cancel()
+        revealAnimator = null
+        scrim = null
+        super.onDestroyView()
+    }
+
+    private fun reveal() {
+        isRevealed = true
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyRevealProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * ColorDrawable scales its colour's own alpha by the value set here, so progress 1 gives the
+     * strength chosen in onViewCreated and progress 0 draws nothing.
+     */
+    private fun applyRevealProgress(progress: Float) {
+        view?.alpha = progress
+        scrim?.alpha = (progress * OPAQUE_ALPHA).toInt()
     }
 
     companion object {
@@ -75,11 +128,18 @@
          */
         private const val TAG = "LoaderFragment"
         private const val BACKGROUND_ALPHA_VALUE = 80
+        private const val OPAQUE_ALPHA = 255
+        private const val KEY_REVEALED = "LoaderFragment.revealed"
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 150L
 
         fun newInstance(): LoaderFragment {
             return LoaderFragment()
         }
 
+        /**
+         * The dialog is added without delay, so hide can find it by tag while it is still invisible.
+         */
         fun show(fm: FragmentManager) {
             newInstance().show(fm, TAG)
         }
@@ -87,6 +147,7 @@
         /**
          * The safe cast yields null when nothing holds the tag, so hide without a prior show does
          * nothing; dismissAllowingStateLoss does not throw when the host state is already saved.
+         * A loader that is still waiting to appear is dismissed without ever becoming visible.
          */
         fun hide(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
